When sign-up succeeds on the server but the automatic login after it fails, the user is stuck on the phone registration screen. Pressing the register button again sends a second registration for a number that already has an account, and that will most likely be refused.

Submitting the same number again should only repeat the login, using the password currently in the field and no new SMS code. A different number, or any submit after a completed login, should still register. Pressing again while such a login is running should replace it, so the next screen opens only once.

Submitting starts a single RxJava chain: registerByPhone runs, buildLoginRequest turns its answer into a login call through flatMap, and the outcome lands in onLoginResult or onRegisterError. These are two server operations with very different repeat behaviour. A login can be tried as often as one likes, while a registration can succeed only once for a given phone. The screen offers one button for both, and mobileRegister calls submitRegister whenever checkPhoneValid passes.

The gap sits between the two calls. Suppose the user submits 13800000000, the register call answers 200, and the login then drops because of the network. The account now exists. The class already knows this for a moment, because buildLoginRequest sets registered to true, but that flag only helps the shared error handler choose its message. The next press goes through submitRegister again with the same number. The server probably rejects it as taken, or rejects an SMS code that has been used, so the user cannot finish from here.

The registered flag is not enough to decide what a press should do, because it does not say which phone it belongs to. If the user changes the number after a failed login, a true flag would send an unregistered phone to login. So I need the phone that was registered, and I have to take it when the request is submitted. The field stays editable while the call runs, and reading it once the answer arrives could record a number nobody registered. A local copy taken just before the chain is built, passed on in doOnNext, settles that.

For the login itself I want to reuse buildLoginRequest instead of writing a second way to assemble the body. It expects a BaseEntity with a 200 status, which is exactly what the register call delivered, so I keep that entity beside the phone and feed it into a short chain with Observable.just. The alternative is to pull the login body out into a method of its own. That would move a block of working code for no gain in behaviour, and the existing step already sets registered, so a failed retry is still classed as a login failure.

Threading matters for the two remembered values. The doOnNext sits after observeOn(Schedulers.newThread()), so they are written on a worker, while mobileRegister compares the phone on the main thread. Both fields are volatile, and the result is written before the phone. A press that sees a matching phone therefore always finds a non-null result, which Observable.just requires.

With the same example, the second press compares 13800000000 with the remembered phone, finds them equal and runs only the login. If the user types 13900000000 instead, the comparison fails and a full registration starts. On a fresh screen the remembered phone is null, equals returns false, and the first submit registers. A register answer other than 200 leaves nothing remembered by rememberRegistered, so a wrong SMS code can be corrected and sent again as it is now.

The password needs a decision. If the user retypes it between attempts, I let the retry use what is in the field, since silently logging in with an older value would be confusing, and a mismatch is for the server to judge. That makes the comment in buildLoginRequest about the same password the register request sent untrue, so I reword it. The class description also has to mention that a repeated submit may skip registering.

The memory has to end once login succeeds. I clear the phone in onLoginResult just before onLoginSuccess, after the check that data is present. A 200 answer without data shows login_fail and returns earlier, so it still counts as unfinished and the next press retries the login. After a real success, submitting the same number registers again, which is how every submit behaves at present.

A quick second press creates a new risk. Once the phone is remembered but its login is still running, that press would start another login, and two successes could each open the next screen. So the retry disposes of the earlier chain first. If that chain happens to be registering another number, its answer is dropped too, which I accept because the user has moved on to this one. Disposing of a finished chain does nothing. I leave submitRegister alone on this point, since double presses there behave as before.

Tests should count the calls. Register 200 followed by a login error, then a second submit, should give one register call and two login calls. Changing the number before the second submit should give two register calls. Editing the field while the first call is pending should still remember the submitted number. A login answer of 200 without data should keep the retry available, and two fast retries should open the next screen once. The generated binding calls only closeKeyBoard on this class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-up screen: the user picks an area code, requests an SMS code, enters
  * a password, accepts the terms and submits. Submitting starts one RxJava chain that calls the
  * register endpoint. If that call answers with status 200, the chain logs in right away with the
- * same phone and password, saves the login entity and opens the next screen. The registered flag,
+ * same phone and password, saves the login entity and opens the next screen. If only the login
+ * fails, submitting the same phone again repeats the login without registering. The registered flag,
  * set inside that chain, tells the shared error handler whether a failure came from registering or
  * from logging in. A two-minute countdown keeps the code button disabled between requests. The
  * countdown is reset early when the send fails with a network error or a non-200 status.
@@ -107,6 +108,11 @@
     // 注册已成功（登录尚未完成）
     private volatile boolean registered;
 
+    // 已注册但尚未登录的手机号及其注册结果，再次提交该号码时只重试登录
+    // Written on a worker thread by rememberRegistered and read on the main thread.
+    private volatile BaseEntity registerResult;
+    private volatile String registeredMobile;
+
     // 倒计时类
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
 
@@ -167,8 +173,8 @@
             registered = true;
             LoginQuestBean loginEntity = new LoginQuestBean();
             LoginQuestBean.DataBean.UserTerminalPoBean userTerminalPo = new LoginQuestBean.DataBean.UserTerminalPoBean();
-            // The login body reuses the phone text as username and the same password the register
-            // request sent, with newly generated terminal ids and the device MAC.
+            // The login body takes the phone (as username) and the password from the fields as they
+            // are now, with newly generated terminal ids and the device MAC.
             userTerminalPo.setImei(DeviceUtils.randomUuid());
             userTerminalPo.setMac(DeviceUtils.getMacAddress());
             LoginQuestBean.DataBean.PushTerminalPoBean pushTerminalPo = new LoginQuestBean.DataBean.PushTerminalPoBean();
@@ -199,6 +205,8 @@
                 ToastUtils.showShort(this, getString(R.string.login_fail));
                 return;
             }
+            // 登录已完成，之后的提交重新走注册流程
+            registeredMobile = null;
             onLoginSuccess(loginEntity);
         }
     }
@@ -245,10 +253,42 @@
         // another new thread; only the final result or error moves to the main thread. Any error,
         // from either call or from a non-200 register status, ends in onRegisterError.
         phoneEntity.setData(dataBean);
+        // Kept as submitted, since the field can be edited while the request runs.
+        String mobile = mobileEdit.getText().toString();
         // 任务操作：注册&登录
         registerDisposable = RetrofitClient.createHeaderRxService(ApiService.class)
             .registerByPhone(phoneEntity)
             .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.newThread())
+            .doOnNext(registerEntity -> rememberRegistered(registerEntity, mobile))
+            .flatMap(this::buildLoginRequest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onLoginResult, this::onRegisterError);
+    }
+
+    /**
+     * 记录注册成功的手机号
+     */
+    private void rememberRegistered(BaseEntity registerEntity, String mobile) {
+        if (registerEntity.getStatuscode() == 200) {
+            // The phone is written last, so a matching phone always comes with a result.
+            registerResult = registerEntity;
+            registeredMobile = mobile;
+        }
+    }
+
+    /**
+     * 重试登录（手机号已注册）
+     */
+    private void retryLogin() {
+        // Drops a chain still running from an earlier tap, so only the latest login can open the
+        // next screen.
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+        }
+        // The kept result stands in for the register call, and buildLoginRequest goes on from it
+        // to the login as usual.
+        registerDisposable = Observable.just(registerResult)
             .observeOn(Schedulers.newThread())
             .flatMap(this::buildLoginRequest)
             .observeOn(AndroidSchedulers.mainThread())
@@ -401,7 +441,12 @@
             return;
         }
         if (checkPhoneValid()) {
-            submitRegister();
+            // 该手机号已注册但未登录：只重试登录，不再提交验证码
+            if (mobileEdit.getText().toString().equals(registeredMobile)) {
+                retryLogin();
+            } else {
+                submitRegister();
+            }
         }
     }
 
